The ender creeper only teleports in answer to damage when an entity is behind it. When it is hurt by something with no entity behind it, which should cover things like fire or drowning, it takes the hit and stays where it is. It should instead try to jump to a random spot nearby, so that a teleporting mob can escape a harmful place. Its answer to attackers should stay as it is.

The damage handler calls super.a, keeps the result in hit, and then goes on to its jump only if hit is true and damageSource.i() is not null. A hit with no source entity therefore fails the second half of that condition, and the creeper does nothing about it. For a mob whose whole character is teleporting, that is an odd gap: the harm most likely to repeat while it stands still, such as fire or drowning, is the harm it never tries to leave. I am inferring that those sources give null from i(); it is worth confirming which ones do.

I can't simply drop the null check, because the existing jump is aimed relative to an entity and there is none here. Jumping toward the current target with teleportToEntity is no better, since there may be no target and the aim is to leave, not to approach. So I want a third way of choosing a spot, centred on the creeper itself, and a separate branch for the null case ahead of the existing one. The two conditions exclude each other, so a hit with a source entity still meets the same test and the same 10 tries as now. The new spot goes to teleportTo, just as the spot behind an attacker does, so the decision on whether a place is fit probably stays in one method.

For the spread I take up to 16 blocks each way horizontally and a whole number from -8 to 8 vertically. A much smaller range would often land the creeper in the same pool or fire. With the creeper at 100, 64, 100, a null source and a successful hit, the present lines skip the jump and it stays there. Under the new ones, draws of 0.75, 12 and 0.25 propose 108, 68, 92 as the spot. If that is refused, another is drawn, up to 10 in all. With a player as the source, the new branch is skipped and the attacker jump runs as before.

I clear the motion only when a try succeeds. A creeper that lands somewhere new should not carry its old speed along, but one that finds no spot should keep moving as it does today. A rejected hit never reaches the jump. A killing blow probably still counts as a hit, so the creeper may jump as it dies; the attacker branch rests on the same hit flag, so I accept that.

The class comment needs to follow, because it says the creeper jumps behind whatever damages it and counts three kinds of teleport. I name the jumps there instead of counting them. A test should pin down that sourceless damage on open, flat ground moves the creeper no more than 16 blocks on either horizontal axis, that a refused hit leaves it in place, and that damage from an entity still puts it near that entity.

@@ -1,10 +1,11 @@
 /*
  * Defines a dark grey creeper variant that teleports: it jumps toward a far target, jumps behind
- * whatever damages it, and its explosion scatters nearby entities. On each tick where R() holds,
- * it counts teleportDelay, shows portal particles and advances the fuse. At full fuse it explodes
- * and moves every living entity in range, and itself, by one shared random offset. The fuse is
- * then reset, so it can go off again. All three kinds of teleport go through teleportTo, which
- * drops the new spot to solid ground and restores the old position if the spot does not fit.
+ * any entity that damages it, jumps to a random nearby spot when hurt by anything else, and its
+ * explosion scatters nearby entities. On each tick where R() holds, it counts teleportDelay, shows
+ * portal particles and advances the fuse. At full fuse it explodes and moves every living entity
+ * in range, and itself, by one shared random offset. The fuse is then reset, so it can go off
+ * again. The jumps toward a target, behind an attacker and to a random spot go through teleportTo,
+ * which drops the new spot to solid ground and restores the old position if the spot does not fit.
  * teleportDelay is saved and loaded with the entity's NBT data.
  */
 package me.rennomex.cubed.mob;
@@ -156,7 +157,20 @@
     @Override
     public boolean a(DamageSource damageSource, int amount) {
         boolean hit = super.a(damageSource, amount);
-        // The jump happens only when the hit succeeds and i() returns a source entity.
+        // Damage without a source entity leaves nobody to jump behind, so the creeper tries up to
+        // 10 random spots around itself. The motion is cleared only if one of them works.
+        if ( (hit) && (damageSource.i() == null) ) {
+            for (int tries = 10; tries > 0; tries--) {
+                if (teleportRandomly()) {
+                    this.motionX = 0;
+                    this.motionY = 0;
+                    this.motionZ = 0;
+                    break;
+                }
+            }
+        }
+        // The jump behind the attacker happens only when the hit succeeds and i() returns a source
+        // entity.
         if ( (hit) && (damageSource.i() != null) ) {
             int tries = 10;
             // Up to 10 random spots are tried, and the loop ends at the first success. The motion
@@ -182,6 +196,15 @@
         // The vertical offset is a whole number from -2 to 2.
         double newY = entity.posY + (this.rand.nextInt(5) - 2);
         double newZ = entity.posZ - look.zCoord + (this.rand.nextDouble() - 0.5D) * 4.0D;
+        return teleportTo(newX, newY, newZ);
+    }
+
+    protected boolean teleportRandomly() {
+        // The spread is up to 16 blocks on each horizontal axis, and the vertical offset is a
+        // whole number from -8 to 8.
+        double newX = this.posX + (this.rand.nextDouble() - 0.5D) * 32.0D;
+        double newY = this.posY + (this.rand.nextInt(17) - 8);
+        double newZ = this.posZ + (this.rand.nextDouble() - 0.5D) * 32.0D;
         return teleportTo(newX, newY, newZ);
     }
 
